When a fixed revision is fetched through the cvs command, the returned revision info takes its RCS file and version only from the header in cvs's error text. If cvs prints no header, both come back unset although the contents arrived, and missing error text makes the call fail. The connection-service route always fills both in. A fixed-revision request without a date should report them on either route. A header that cvs does print should still win, with a blank value in it counted as missing. Requests with a date stay unset when there is no header.

downloadContents has two ways to get a revision, and they disagree about what the result says of itself. When connection services deliver the bytes, the RCS file is set to the remote path plus ",v" and the version to the requested revision. When that route is unavailable or fails, processing continues to the cvs command, and there the two fields are set only if a pattern finds the RCS and VERS header in the runner's error text. Without a match, a fresh CVSRevisionInfo is handed on with neither field set.

A missing header is not an exotic case. cvs treats it as chatter and probably leaves it out when it is told to be quiet. The last argument of downloadContents, bGeneratingCommandLine, is probably what asks for that, and I know that the quick diff provider, the restore action and the diff operation all pass true for it together with a null date. How the flag reaches the runner should still be checked, but the weakness does not depend on it: any run whose error text lacks the header loses the information.

There is a harsher variant at the same spot. The error text goes straight into pattern.matcher, which throws a NullPointerException when given null. Whether the runner ever returns null there rather than an empty string has to be checked, but if it does, a download whose contents are perfectly good is lost over a header that is only descriptive. That is the same fault, no header to read, so it should end the same way.

The cause is that the method forgets what it already knows. For a fixed revision without a date, sRemote and revision are both settled before the connection services are even tried, yet they are put into a CVSRevisionInfo only after that call succeeds. If it throws, that knowledge goes with the block. I want one CVSRevisionInfo for the whole method, filled from the request as soon as sRemote is known. The service route then only adds the contents, and the command route starts from the same values instead of from nothing.

The header must still take precedence. It names what cvs really read, which can be more precise than the request: the merge editor asks for HEAD, and a header can turn that into a number. So the parsing moves into a small helper that overwrites the prefilled values when it finds something and otherwise leaves them alone. I considered dropping the quiet setting so that cvs always prints its header, but that would change the command being run and its output merely to recover facts the method already holds. Parsing first and patching gaps afterwards would also work, though it needs sRemote carried out of its block and a second test of the revision and date condition.

Take A.java in repository mod/src, revision 1.4, no date, no connection service, and an empty error text. Under the present lines find() is false, so the RCS file and the version are both left unset while the contents are filled in later. Under the new lines the result carries mod/src/A.java,v and 1.4, exactly what the service route reports for the same request. If the error text is null instead, the present lines throw at the matcher, and the new ones give those same two values.

Now let cvs print a header with RCS: /cvs/mod/src/A.java,v on one line and VERS: 1.4 on the next. Today the trimmed groups give /cvs/mod/src/A.java,v and 1.4, and they still do, because the helper overwrites the prefilled path. With HEAD requested and VERS: 1.7 printed, the version is 1.7 both before and after. With HEAD and no header it becomes HEAD, which is less informative than a number but again matches the service route.

The version group can match nothing at all, as the comment on it says it takes digits and dots. A header with an empty VERS: currently stores an empty string. Overwriting a known 1.4 with that would be a step backwards, so each field is replaced only by a non-empty value. The visible side effect is that a dated request with such a header now leaves the version unset instead of empty.

Dated requests otherwise keep their behaviour. A date can select any revision, so the request does not tell me the version, and a revision given alongside a date does not settle it either. Prefilling therefore stays inside the existing condition. A caller that reads an unset version as a failed download would notice the difference; I expect none does, but the callers deserve a look, since a prefilled version says what was asked for and does not prove that cvs found it.

Tests should use a stubbed runner with the connection service raising UnsupportedOperationException. They should pin the fixed revision with empty and with null error text, the full header overriding the request, the HEAD request with and without a header, the blank VERS: value, and a dated request without a header leaving both fields unset. One more case should make the connection service fail with an ordinary exception, to show that the prefilled values survive the fallback. The contents should be asserted in each, since none of this may touch the bytes. The overview comment at the top also has to mention the second source.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contents of one revision of a working-copy file. downloadContents first tries the
  * connection services when only a revision is given, then falls back to running cvs update -p in
- * the file's parent directory. For that command it parses the RCS path and version from the
- * runner's error text, and rewrites platform line separators in the binary output to single LF
- * bytes. matchesPlatformNewLine drives that rewrite; dumpBytes prints byte dumps to standard
+ * the file's parent directory. For that command it takes the RCS path and version from the header
+ * in the runner's error text, or from the request itself when a fixed revision comes back without
+ * a header, and rewrites platform line separators in the binary output to single LF bytes.
+ * matchesPlatformNewLine drives that rewrite; dumpBytes prints byte dumps to standard
  * output when the jdev.cvs.debugencoding system property is true.
  */
 package oracle.jdevimpl.vcs.cvs.util.revision;
@@ -59,6 +60,10 @@
                                                        boolean bGeneratingCommandLine)
     throws Exception {
 
+    // Shared by both ways of obtaining the revision, so that what the request already tells about
+    // it survives the fallback to the cvs command.
+    CVSRevisionInfo rInfo  = new CVSRevisionInfo();
+
     // The connection-service path is taken only for a fixed revision; any date, even alongside a
     // revision, goes straight to the cvs command.
     if(revision != null && date == null){
@@ -71,14 +76,16 @@
       // RCS file.
       String sRemote = sRepo + '/' + URLFileSystem.getFileName(url);
 
+      // A fixed revision is known before anything is fetched. The cvs command below replaces these
+      // values only if it prints a header of its own.
+      rInfo.setRCSFile(sRemote + ",v");
+      rInfo.setVersion(revision);
+
       // UnsupportedOperationException means no connection service exists; any other exception is
       // printed, and both fall through to the cvs command below.
       try {
         byte[] ba               = CVSConnectionNodeUtils.downloadContents(sRoot, sRemote, revision);
 
-        CVSRevisionInfo rInfo  = new CVSRevisionInfo();
-        rInfo.setRCSFile(sRemote + ",v");
-        rInfo.setVersion(revision);
         rInfo.setContents(ba);
 
         if(Boolean.getBoolean("jdev.cvs.debugencoding"))
@@ -137,18 +144,8 @@
     		CVSRevisionUtils.LOG.trace(runner.getErrorText_());
     }
 
-    // parse data
-    CVSRevisionInfo rInfo  = new CVSRevisionInfo();
-    // DOTALL lets group 1 span lines, so everything between RCS: and VERS: becomes the trimmed RCS
-    // path; group 2 takes the digits and dots after VERS:, and without a match both fields stay
-    // null.
-    Pattern pattern        = Pattern.compile(RE_STR_REVISION_INFO, Pattern.DOTALL);
-    Matcher result         = pattern.matcher(runner.getErrorText_());
-
-    if (result.find()) {
-      rInfo.setRCSFile(result.group(1).trim());
-      rInfo.setVersion(result.group(2).trim());
-    }
+    // The header names what cvs really read, e.g. 1.7 for HEAD, so it wins over the request.
+    applyRevisionHeader(rInfo, runner.getErrorText_());
 
     String sNewline = System.getProperty("line.separator");
     byte[]           ba = runner.getOutputBytes_();
@@ -238,6 +235,34 @@
   }
 
 
+  /**
+   * Copies the RCS path and version from the header in the cvs error text to the revision info.
+   * A value that the header lacks, or a missing header or error text, leaves the revision info
+   * as it is.
+   */
+  private static final void applyRevisionHeader(CVSRevisionInfo rInfo,
+                                                String sErrorText){
+    if(sErrorText == null)
+      return;
+
+    // DOTALL lets group 1 span lines, so everything between RCS: and VERS: becomes the trimmed RCS
+    // path; group 2 takes the digits and dots after VERS: and may be empty.
+    Pattern pattern        = Pattern.compile(RE_STR_REVISION_INFO, Pattern.DOTALL);
+    Matcher result         = pattern.matcher(sErrorText);
+
+    if(!result.find())
+      return;
+
+    String sRCSFile = result.group(1).trim();
+    String sVersion = result.group(2).trim();
+
+    if(sRCSFile.length() > 0)
+      rInfo.setRCSFile(sRCSFile);
+    if(sVersion.length() > 0)
+      rInfo.setVersion(sVersion);
+  }
+
+
   private static final String readStringFile(URL url)
     throws IOException {
     BufferedReader in = new BufferedReader(new FileReader(URLFileSystem.getPlatformPathName(url)));
